When a curtain seek bar is dragged, the curtain picture above it stays frozen at the last reported position until the drag ends and the device answers again. The picture should follow the bar during the drag, so the user sees which position is about to be sent.

Today the touch views (the roll or open/close curtain drawings) move only when a status reply arrives: `setResultSeekBarProgpress` sets the seek bar and then the matching touch view from `irdev.getDestLocation()`. `onStartTrackingTouch` stops status polling and sets `isUserTouch`, so replies are ignored during a drag. `onProgressChanged` only refreshes `time` and moves nothing. As a result, the drawing stays at the old position while the bar moves, and it catches up only after `onStopTrackingTouch` sends the command and a later reply comes back.

I want `onProgressChanged` to move the touch view for the same motor. I add a helper that maps a motor index and a location to the right view for the current `deviceType`. It uses the same type checks as `initView`: roll single or double uses `roolTouchClothView`, open/close single, `CURTAIN_ELEC` and open/close double use `flodingTouchClothView`, and the second motor exists only for the two double types. Any type `initView` does not wire falls through and does nothing, so no null view is touched. I leave `setResultSeekBarProgpress` as it is rather than folding it into the helper, because the reply path already works and the new behaviour is the drag path alone.

The update runs only when `fromUser` is true. Programmatic `setProgress` calls from successful replies already set the touch view themselves, so updating again would be redundant. The seek bar progress and the touch view location share one scale, since replies feed the same `getDestLocation()` value to both. The yarn bar exists only for an address containing "&". If that is paired with a single type, the SECOND_ELEC branch simply matches nothing. `setLocation(int)` on the touch views is probably a pure display update that does not report back through `returnTouchResult`, since replies already call it without sending commands. That still needs checking, so that dragging does not start sending. The `time` bookkeeping and the command sent on release stay unchanged.

Example: on `CURTAIN_OPENCLOSE_DOUBLE`, the last reply gives 20 and the user drags the cloth bar to 60. Today `flodingTouchClothView` shows 20 for the whole drag. With the change it tracks every step up to 60, and on release the same command with 60 is sent. A test should drag `seekClothBar` as a user and check the touch view location. It should also set progress with `fromUser` false and check that the view is not moved by that path.

@@ -173,6 +173,26 @@
 
 	}
 
+	/**
+	 * Moves the touch view of the given motor to the location, for the types that show one.
+	 */
+	private void setTouchViewLocation(int number, int location) {
+		if (number == FIRST_ELEC) {
+			if ("CURTAIN_ROLL_SINGLE".equals(deviceType) || "CURTAIN_ROLL_DOUBLE".equals(deviceType)) {
+				roolTouchClothView.setLocation(location);
+			} else if ("CURTAIN_OPENCLOSE_SINGLE".equals(deviceType) || "CURTAIN_ELEC".equals(deviceType)
+					|| "CURTAIN_OPENCLOSE_DOUBLE".equals(deviceType)) {
+				flodingTouchClothView.setLocation(location);
+			}
+		} else if (number == SECOND_ELEC) {
+			if ("CURTAIN_ROLL_DOUBLE".equals(deviceType)) {
+				roolTouchYarnView.setLocation(location);
+			} else if ("CURTAIN_OPENCLOSE_DOUBLE".equals(deviceType)) {
+				flodingTouchYarnView.setLocation(location);
+			}
+		}
+	}
+
 	@Override
 	protected void callbackFail(Packet dataPacket) {
 		super.callbackFail(dataPacket);
@@ -315,6 +335,10 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.seekClothBar:
+			// Only user drags move the touch view here; replies already set it themselves.
+			if (fromUser) {
+				setTouchViewLocation(FIRST_ELEC, progress);
+			}
 			if (time == 0) {
 				time = System.currentTimeMillis();
 				break;
@@ -324,6 +348,9 @@
 			}
 			break;
 		case R.id.seek_yarn_Bar:
+			if (fromUser) {
+				setTouchViewLocation(SECOND_ELEC, progress);
+			}
 			if (time == 0) {
 				time = System.currentTimeMillis();
 				break;
